A TmuEventPCanDataEMS20 message that is written out as its 10-byte payload loses half of its content. Only the two ID bytes are filled, so a message holding real FCO and CfEmsPumpTPres values goes out with zeros there, and whoever parses it back sees 0 for both without any sign of loss. Composing should place both values where parsing expects them, so that a parsed message survives the trip. Values that are not set should still go out as zero, the ID bytes should stay as they are today, and parsing results must not change.

The two directions of this message do not agree. parse takes four fields out of the 10-byte payload: CanID1 from byte 0, CanID2 from byte 1, FCO from bytes 2 and 3, and CfEmsPumpTPres from byte 4. compose allocates the same ten bytes but assigns only bytes 0 and 1. Its own comment says bytes 2 to 9 stay zero, so the loss is plain from the code.

What makes this worse than an ordinary omission is that the result looks valid. The array has the right length, so parse accepts it, and zero is a legal value for both missing fields. The receiver ends up with FCO 0 and CfEmsPumpTPres 0 and cannot tell that from a true zero reading.

Take a message with CanID1 2, CanID2 0, FCO 0x1234 and CfEmsPumpTPres 0x56. Today compose returns 02 00, followed by eight zero bytes. Parsing that gives the IDs back correctly, but FCO becomes 0 instead of 4660 and CfEmsPumpTPres becomes 0 instead of 86. With the new code the payload is 02 00 34 12 56 and then five zero bytes, and parsing it returns all four original values.

The Parcel route has no such gap, since readParcel restores all four integers. A message can therefore keep its values when it passes through a Parcel and lose two of them when it passes through its payload form. I see no reason in this class for that difference, and the byte positions are already fixed by parse, so I do not have to invent any wire layout.

The cause is that the layout exists only as bare indices inside each method. parse knows that FCO is two bytes with the low byte first, while compose carries its own shorter list of indices, and nothing ties them together. I could simply assign data bytes 2, 3 and 4 in compose, which would be the smallest remedy. But it would write the layout down a second time and leave the same opening for the two methods to drift apart again.

So I prefer to state each field's offset and size once, as private constants, and let both methods use them. Two small private helpers do the byte work: readUnsigned gathers a little-endian value and writeUnsigned spreads one. With those, each field takes one call in each direction, and a wrong offset would be wrong in both places, which is easier to notice than a silent mismatch.

I considered java.nio.ByteBuffer with little-endian order. It would work, but its getShort and get return signed values, so the masks would have to come back for every field, and the one-byte fields would gain nothing. A loop over one or two bytes is shorter to follow and keeps the masking in a single place.

Unset fields need a decision. All fields start at -1, and update treats that as not set. If compose wrote -1 blindly, FCO would become FF FF and parse would read 65535, which is a far more misleading number than zero. I therefore write FCO and CfEmsPumpTPres only when they are 0 or more, and otherwise leave the zero bytes of the fresh array alone. A sender that has filled in only the IDs keeps exactly the payload it has now.

The IDs are a different case. Today they are written unconditionally with their low 8 bits, so a freshly constructed message composes to FF FF followed by eight zeros. That is arguably odd, but it is existing output and has nothing to do with the lost values, so I keep it. The new code gives the same FF FF and eight zeros for that fresh message. The comment in compose should say that the two pairs of fields are treated differently, because otherwise it would look like an oversight.

The fields are public integers, so a caller can store something too wide. The present code cuts an ID down to its low 8 bits, and I follow the same rule for the other two: the low 16 bits for FCO and the low 8 for CfEmsPumpTPres. An FCO of 0x12345 thus goes out as 45 23. Throwing an exception instead would bring a new failure into a method that does not check ranges today.

On the parsing side I want the same numbers as before. readUnsigned starts at the highest byte and shifts down to the lowest, so for FCO it visits byte 3 and then byte 2, just as the current lines do. Bytes 0x34 and 0x12 still give 4660, and a byte such as 0xFF still gives 255 and not -1, because each byte is masked before it is merged. The length check still demands 10 and still returns false before any field is touched. Its message keeps its wording, including the fact that it reports data.length, since that is a separate question.

The visible effect is confined to payloads of messages whose FCO or CfEmsPumpTPres is set to something other than zero. The message is registered as a CAN type under 0x8867, so whatever sends it probably goes through compose in a generic way. It still has to be checked whether any receiver treats bytes 2 to 4 of an outgoing payload as reserved. I think that unlikely, given that parse assigns those very bytes a meaning, but it is the one assumption outside this class that matters.

The comments need to follow. The class header speaks only of decoding, and it says that -1 matters to update alone; after this it matters to compose as well. The note above the fields has the same limitation. The Parcel order is not involved, so I leave that sentence in the header standing and do not touch what is written to or read from a Parcel.

A test should pin the exact bytes for the example above and then parse them back and compare all four fields. A second case should set only the IDs and expect zeros from byte 2 onward, which guards the unset rule. Boundary values are worth adding: FCO 65535 with CfEmsPumpTPres 255 should give FF FF FF in bytes 2 to 4 and come back unchanged. One last point is that an unset FCO comes back as 0 and not -1, since the payload has no way to mark absence; the test should record that as intended.

@@ -1,7 +1,9 @@
 /*
- * Decodes a 10-byte CAN payload into two ID bytes, a 16-bit FCO value and an 8-bit CfEmsPumpTPres,
- * and carries those four fields through an Android Parcel. All fields start at -1, which update
- * treats as unset, and the Parcel write and read must keep the same field order.
+ * Converts between a 10-byte CAN payload and two ID bytes, a 16-bit FCO value and an 8-bit
+ * CfEmsPumpTPres, and carries those four fields through an Android Parcel. parse and compose share
+ * one payload layout, so a parsed message can be composed again without losing a field. All fields
+ * start at -1, which update treats as unset and for which compose leaves the FCO and
+ * CfEmsPumpTPres bytes zero. The Parcel write and read must keep the same field order.
  */
 package com.lge.ivi.message;
 
@@ -15,7 +17,24 @@
 
     private static final String TAG = "TmuEventPCanDataEMS20";
 
-    // Fields; -1 means "not set" for update()
+    // Payload layout, shared by parse() and compose(). Offsets and sizes are in bytes, and a
+    // field of more than one byte has its low byte first. Bytes 5 to 9 belong to no field.
+    private static final int PAYLOAD_LENGTH = 10;
+
+    private static final int CAN_ID1_OFFSET = 0;
+    private static final int CAN_ID1_SIZE = 1;
+
+    private static final int CAN_ID2_OFFSET = 1;
+    private static final int CAN_ID2_SIZE = 1;
+
+    private static final int FCO_OFFSET = 2;
+    private static final int FCO_SIZE = 2;
+
+    private static final int CF_EMS_PUMP_T_PRES_OFFSET = 4;
+    private static final int CF_EMS_PUMP_T_PRES_SIZE = 1;
+
+    // Fields; -1 means "not set" for update(), and for compose() in the case of FCO and
+    // CfEmsPumpTPres
     public int CanID1 = -1;
 
     public int CanID2 = -1;
@@ -29,11 +48,23 @@
 
     @Override
     public byte[] compose() {
-        // Only bytes 0 and 1 are filled, each with the low 8 bits of an ID; bytes 2 to 9 stay
-        // zero.
-        byte[] arrayOfByte = new byte[10];
-        arrayOfByte[0] = (byte) (CanID1 & 0xFF);
-        arrayOfByte[1] = (byte) (CanID2 & 0xFF);
+        // Fills the bytes that parse() reads; bytes 5 to 9 stay zero. A value too wide for its
+        // field is cut down to the low bits that fit.
+        byte[] arrayOfByte = new byte[PAYLOAD_LENGTH];
+
+        // The IDs are always written, so an unset ID goes out as 0xFF.
+        writeUnsigned(arrayOfByte, CAN_ID1_OFFSET, CAN_ID1_SIZE, CanID1);
+        writeUnsigned(arrayOfByte, CAN_ID2_OFFSET, CAN_ID2_SIZE, CanID2);
+
+        // The values are written only when set; otherwise their bytes stay zero.
+        if (FCO >= 0) {
+            writeUnsigned(arrayOfByte, FCO_OFFSET, FCO_SIZE, FCO);
+        }
+        if (CfEmsPumpTPres >= 0) {
+            writeUnsigned(arrayOfByte, CF_EMS_PUMP_T_PRES_OFFSET, CF_EMS_PUMP_T_PRES_SIZE,
+                CfEmsPumpTPres);
+        }
+
         return arrayOfByte;
     }
 
@@ -59,36 +90,21 @@
     public boolean parse(byte[] data, int length) {
         // Compares the length argument with 10 and returns false with no field changed on a
         // mismatch; bytes 5 to 9 are never read.
-        if (length != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + data.length
+        if (length != PAYLOAD_LENGTH) {
+            Log.e(TAG, "Invalid data size. Expects " + PAYLOAD_LENGTH + ", but " + data.length
                 + " is given");
             return false;
         }
 
         // 1. Process the field 'CanID1'
-        {
-            int field = ((0xFF & data[0]) >> 0);
-            CanID1 = (0xFF & field);
-        }
+        CanID1 = readUnsigned(data, CAN_ID1_OFFSET, CAN_ID1_SIZE);
         // 2. Process the field 'CanID2'
-        {
-            int field = ((0xFF & data[1]) >> 0);
-            CanID2 = (0xFF & field);
-        }
+        CanID2 = readUnsigned(data, CAN_ID2_OFFSET, CAN_ID2_SIZE);
         // 3. Process the field 'FCO'
-        {
-            // Builds a little-endian 16-bit value with byte 2 low and byte 3 high; bytes 0x34 and
-            // 0x12 give 0x1234 = 4660.
-            int field = ((0xFF & data[3]) >> 0);
-            field <<= 8;
-            field |= ((0xFF & data[2]) >> 0);
-            FCO = (0xFFFF & field);
-        }
+        // Byte 2 is low and byte 3 is high; bytes 0x34 and 0x12 give 0x1234 = 4660.
+        FCO = readUnsigned(data, FCO_OFFSET, FCO_SIZE);
         // 4. Process the field 'CfEmsPumpTPres'
-        {
-            int field = ((0xFF & data[4]) >> 0);
-            CfEmsPumpTPres = (0xFF & field);
-        }
+        CfEmsPumpTPres = readUnsigned(data, CF_EMS_PUMP_T_PRES_OFFSET, CF_EMS_PUMP_T_PRES_SIZE);
 
         return true;
     }
@@ -100,6 +116,17 @@
         CanID2 = in.readInt();
         FCO = in.readInt();
         CfEmsPumpTPres = in.readInt();
+    }
+
+    // Reads 'size' bytes from 'offset' on as one little-endian value. Each byte is taken as
+    // unsigned, so the result is never negative for the one- and two-byte fields used here.
+    private static int readUnsigned(byte[] data, int offset, int size) {
+        int field = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            field <<= 8;
+            field |= (0xFF & data[offset + i]);
+        }
+        return field;
     }
 
     @Override
@@ -175,4 +202,14 @@
         out.writeInt(CfEmsPumpTPres);
     }
 
+    // Writes the low 'size' bytes of 'value' from 'offset' on, low byte first. This is the
+    // counterpart of readUnsigned(); higher bits of 'value' are dropped.
+    private static void writeUnsigned(byte[] data, int offset, int size, int value) {
+        int field = value;
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = (byte) (field & 0xFF);
+            field >>= 8;
+        }
+    }
+
 }
